Reading a profile rule from XML is spelled out far too many times. Each of the eight child elements has its own full copy of the same routine: cast, fetch the value, ignore null, store. Each copy also names its element twice. The loop that dispatches children exists once for filling a supplied entity and again for creating a new one. A correction to any of these rules can easily miss a copy. Please rewrite the reading side so each rule is stated once and a field declares only its element name and how it is stored. Parsed results and exceptions must stay the same.

The reading side of this class is a table from child element name to an EntityParser.AttributeSetter, plus a loop that looks up each child and calls the setter it finds. The idea is sound. The trouble is how it is written out: eight anonymous setters, each about fifteen lines long, of which exactly three lines say anything about its own field.

Every setter does the same four things. It casts the GFIBase argument to GFIProfileRuleInterface, asks EntityParser for the element value, checks for null, and calls one method on the entity. Three of them, for RuleId, EntityVer and Priority, go through getElementValueAsNumber and intValue. The other five use getElementValue. So there are really two routines here, copied three and five times.

The copies carry a specific hazard beyond bulk. Each one names its element twice, first as the key passed to attrSetters.put and then as the argument to the EntityParser call. Nothing ties the two together. If someone adds a ninth field by copying the Priority block and changes only the key, it compiles, and the setter then asks for an element under the wrong name. EntityParser probably checks that name against the parser's position, so the mistake would only show when such a document arrives.

The loop has the same problem on a smaller scale. populateEntity and getEntity both declare attrSetter and elemName, both run while the event is START_TAG, and both choose between skipElement and the setter. The comment explaining that every branch must move the parser past its child sits only on the populateEntity copy, so someone working in getEntity gets no warning.

I want each rule in one place. Two small private interfaces, NumberField and TextField, describe the only part that differs: given the rule and a value, store it. Two private static methods, addNumberField and addTextField, build the setter around such a piece and put it in the table. They take the element name once and use it both as the key and in the EntityParser call, so the two can no longer disagree.

The obvious alternative is a pair of abstract setter classes that the fields subclass. I prefer methods that return nothing and create the anonymous EntityParser.AttributeSetter internally, because that keeps the creation expression exactly as it is today and does not make this class depend on whether AttributeSetter is an interface or an abstract class. Another route is a switch on the element name inside the loop, but that throws away the table, which already works and keeps each field separate.

For the loop, the shortest solution would be to have getEntity create an entity and hand it to populateEntity. I do not want that. populateEntity is public and can be overridden, so a subclass that changes it would suddenly affect getEntity as well, and the new entity would be created before verifyStartEntity rather than after it. A private static readFields that both methods call has neither side effect. Both keep their start check before obtaining the entity, and their end check after the loop.

Take Priority with the text 3.7. Today the setter gets a Number, assuming EntityParser parses the fraction, and intValue makes it 3, so setPriority receives 3. Afterwards addNumberField does the same conversion and passes 3 to the store method, which calls setPriority( 3 ). If the Number comes back null, today's setter does nothing and the field keeps its value. The new setter does not call store in that case, which has the same effect.

Deleted is the one field with logic of its own. With "No" the present line takes the first character and stores 'N'; with an empty string it stores 0. That expression stays in the Deleted store method, still written with toCharArray, so "No" gives 'N' and "" gives 0 as before. It matters that addTextField filters only null and not empty text. An emptiness check there would look harmless, but it would stop an empty Deleted from resetting the flag and an empty RuleText from replacing the old text.

The order inside a setter also deserves to survive. The present code casts to GFIProfileRuleInterface before it touches the parser, so a wrong entity type fails without consuming the element. I keep the cast first in both methods. The declared exceptions also stay where they are needed: set still declares XmlPullParserException and IOException, while store declares neither, because storing a value reads nothing from the parser.

Static initialization needs a moment's thought. The new methods write to attrSetters, so they may only run once that field has its map. The static block that calls them comes after the field's declaration, and static initializers run in textual order, so the map exists by then. Declaring static methods and nested interfaces between the two changes nothing about that order.

A few comments have to follow the code. The remark about truncation toward zero belongs on addNumberField now, and the one about empty text replacing the current value belongs on addTextField, since those are the places where the behaviour lives. The loop's comment about moving past each child goes to readFields, where it covers both callers. The overview at the top of the source should say that the two methods share a loop.

The store pieces stay as anonymous classes instead of lambdas. The surrounding source is written with anonymous classes throughout, and I have no reason to raise the language level the build needs for the sake of a few lines. It is still a clear gain: a field is down to its name and a single statement.

A test should pin down the behaviour rather than the structure. I would read one document with all eight elements, in shuffled order and with an unknown element in between, through both getEntity and populateEntity, and expect equal field values. Separate cases should cover a repeated element, where the later value wins, an empty Deleted giving 0, "No" giving 'N', and a document without Priority leaving a supplied entity's priority alone. These should pass before the rewrite as well as after it, which is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes profile rule entities as XML. A static table keyed by child element name holds
- * one setter per field. populateEntity and getEntity loop over the children of the entity element
- * between the inherited start and end checks, route each known name to its setter and skip unknown
+ * one setter per field. populateEntity and getEntity share one loop over the children of the
+ * entity element. It runs between the inherited start and end checks, routes each known name to
+ * its setter and skips unknown
  * ones. getXmlElement writes the rule id, entity version and source system unconditionally, and
  * the other fields only when they carry a value unless a system property asks for defaults. The
  * deleted flag is stored as a single character and written as a one-character string.
@@ -54,157 +55,144 @@
 	 */
 	private static HashMap <String, EntityParser.AttributeSetter> attrSetters =
         new HashMap <String, EntityParser.AttributeSetter> ( 10 );
+
+	/**
+	 * Stores the value of one numeric element in the rule.
+	 */
+	private interface NumberField
+	{
+		void store( GFIProfileRuleInterface entity, int value );
+	}
+
+	/**
+	 * Stores the value of one text element in the rule.
+	 */
+	private interface TextField
+	{
+		void store( GFIProfileRuleInterface entity, String value );
+	}
+
+	/**
+	 * Registers a numeric element. Values go through getElementValueAsNumber and intValue, so a
+	 * fractional value is truncated toward zero, e.g. 3.7 becomes 3. A null result leaves the
+	 * field as it was.
+	 */
+	private static void addNumberField( final String elemName, final NumberField field )
+	{
+		attrSetters.put( elemName,
+				new EntityParser.AttributeSetter()
+				{
+					public final void set( XmlPullParser xpp, GFIBase base )
+						throws XmlPullParserException, IOException
+					{
+						GFIProfileRuleInterface entity = ( GFIProfileRuleInterface )base;
+
+						Number tempNum = EntityParser.getElementValueAsNumber( xpp, elemName );
+						if ( null != tempNum )
+						{
+							field.store( entity, tempNum.intValue() );
+						}
+					}
+				} );
+	}
+
+	/**
+	 * Registers a text element. Values are passed on as returned and only null is ignored, so an
+	 * empty element value, if returned as "", still reaches the field and replaces what it held.
+	 */
+	private static void addTextField( final String elemName, final TextField field )
+	{
+		attrSetters.put( elemName,
+				new EntityParser.AttributeSetter()
+				{
+					public final void set( XmlPullParser xpp, GFIBase base )
+						throws XmlPullParserException, IOException
+					{
+						GFIProfileRuleInterface entity = ( GFIProfileRuleInterface )base;
+
+						String temp = EntityParser.getElementValue( xpp, elemName );
+						if ( null != temp )
+						{
+							field.store( entity, temp );
+						}
+					}
+				} );
+	}
 		
 	// Populate the hash map of keys to attribute setters
     static
     {
-    	// Numeric fields go through getElementValueAsNumber and intValue, so a fractional value is
-    	// truncated toward zero, e.g. 3.7 becomes 3. A null result leaves the field as it was.
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_RULEID,
-                         new EntityParser.AttributeSetter()
+    	addNumberField( GFIProfileRuleXmlMap.FLD_RULEID,
+                         new NumberField()
                          {
-        					 public final void set( XmlPullParser xpp, GFIBase base )
-        					 	throws XmlPullParserException, IOException
+        					 public final void store( GFIProfileRuleInterface entity, int value )
         			         {
-        						GFIProfileRuleInterface entity =
-                                    ( GFIProfileRuleInterface )base;
-        				
-        						Number tempNum =
-                                    EntityParser.getElementValueAsNumber( xpp, GFIProfileRuleXmlMap.FLD_RULEID );
-        						if ( null != tempNum )
-        						{
-        							entity.setRuleId( tempNum.intValue() );
-        						}
+        						entity.setRuleId( value );
         			         }
         				 } );
     	
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_ENTITYVER,
-                new EntityParser.AttributeSetter()
-                {
-					 public final void set( XmlPullParser xpp, GFIBase base )
-					 	throws XmlPullParserException, IOException
-			         {
-						GFIProfileRuleInterface entity =
-                            ( GFIProfileRuleInterface )base;
-				
-						Number tempNum =
-                            EntityParser.getElementValueAsNumber( xpp, GFIProfileRuleXmlMap.FLD_ENTITYVER );
-						if ( null != tempNum )
-						{
-							entity.setEntityVer( tempNum.intValue() );
-						}
-			         }
-				 } );
-    	
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_SRCSYS,
-                new EntityParser.AttributeSetter()
-                {
-					 public final void set( XmlPullParser xpp, GFIBase base )
-					 	throws XmlPullParserException, IOException
-			         {
-						GFIProfileRuleInterface entity =
-                            ( GFIProfileRuleInterface )base;
-				
-						String temp =
-                            EntityParser.getElementValue( xpp, GFIProfileRuleXmlMap.FLD_SRCSYS );
-						if ( null != temp )
-						{
-							entity.setSrcSys( temp );
-						}
-			         }
-				 } );
-    	
-    	// Text fields are stored as returned and only null is ignored, so an empty element value,
-    	// if returned as "", replaces the current text.
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_RULEMNEM,
-                new EntityParser.AttributeSetter()
-                {
-					 public final void set( XmlPullParser xpp, GFIBase base )
-					 	throws XmlPullParserException, IOException
-			         {
-						GFIProfileRuleInterface entity =
-                            ( GFIProfileRuleInterface )base;
-				
-						String temp =
-                            EntityParser.getElementValue( xpp, GFIProfileRuleXmlMap.FLD_RULEMNEM );
-						if ( null != temp )
-						{
-							entity.setRuleMnem( temp );
-						}
-			         }
-				 } );
-    	
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_RULENAME,
-                new EntityParser.AttributeSetter()
-                {
-					 public final void set( XmlPullParser xpp, GFIBase base )
-					 	throws XmlPullParserException, IOException
-			         {
-						GFIProfileRuleInterface entity =
-                            ( GFIProfileRuleInterface )base;
-				
-						String temp =
-                            EntityParser.getElementValue( xpp, GFIProfileRuleXmlMap.FLD_RULENAME );
-						if ( null != temp )
-						{
-							entity.setRuleName( temp );
-						}
-			         }
-				 } );
-    	
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_RULETEXT,
-                new EntityParser.AttributeSetter()
-                {
-					 public final void set( XmlPullParser xpp, GFIBase base )
-					 	throws XmlPullParserException, IOException
-			         {
-						GFIProfileRuleInterface entity =
-                            ( GFIProfileRuleInterface )base;
-				
-						String temp =
-                            EntityParser.getElementValue( xpp, GFIProfileRuleXmlMap.FLD_RULETEXT );
-						if ( null != temp )
-						{
-							entity.setRuleText( temp );
-						}
-			         }
-				 } );
-    	
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_PRIORITY,
-                new EntityParser.AttributeSetter()
-                {
-					 public final void set( XmlPullParser xpp, GFIBase base )
-					 	throws XmlPullParserException, IOException
-			         {
-						GFIProfileRuleInterface entity =
-                            ( GFIProfileRuleInterface )base;
-				
-						Number tempNum =
-                            EntityParser.getElementValueAsNumber( xpp, GFIProfileRuleXmlMap.FLD_PRIORITY );
-						if ( null != tempNum )
-						{
-							entity.setPriority( tempNum.intValue() );
-						}
+    	addNumberField( GFIProfileRuleXmlMap.FLD_ENTITYVER,
+                new NumberField()
+                {
+					 public final void store( GFIProfileRuleInterface entity, int value )
+			         {
+						entity.setEntityVer( value );
+			         }
+				 } );
+    	
+    	addTextField( GFIProfileRuleXmlMap.FLD_SRCSYS,
+                new TextField()
+                {
+					 public final void store( GFIProfileRuleInterface entity, String value )
+			         {
+						entity.setSrcSys( value );
+			         }
+				 } );
+    	
+    	addTextField( GFIProfileRuleXmlMap.FLD_RULEMNEM,
+                new TextField()
+                {
+					 public final void store( GFIProfileRuleInterface entity, String value )
+			         {
+						entity.setRuleMnem( value );
+			         }
+				 } );
+    	
+    	addTextField( GFIProfileRuleXmlMap.FLD_RULENAME,
+                new TextField()
+                {
+					 public final void store( GFIProfileRuleInterface entity, String value )
+			         {
+						entity.setRuleName( value );
+			         }
+				 } );
+    	
+    	addTextField( GFIProfileRuleXmlMap.FLD_RULETEXT,
+                new TextField()
+                {
+					 public final void store( GFIProfileRuleInterface entity, String value )
+			         {
+						entity.setRuleText( value );
+			         }
+				 } );
+    	
+    	addNumberField( GFIProfileRuleXmlMap.FLD_PRIORITY,
+                new NumberField()
+                {
+					 public final void store( GFIProfileRuleInterface entity, int value )
+			         {
+						entity.setPriority( value );
 			         }
 				 } );
     	
     	// Only the first character of the text is kept, so "N" and "No" both give 'N'. An empty
     	// value gives 0, matching what getXmlElement writes for 0.
-    	attrSetters.put( GFIProfileRuleXmlMap.FLD_DELETED,
-                new EntityParser.AttributeSetter()
-                {
-					 public final void set( XmlPullParser xpp, GFIBase base )
-					 	throws XmlPullParserException, IOException
-			         {
-						GFIProfileRuleInterface entity =
-                            ( GFIProfileRuleInterface )base;
-				
-						String temp =
-                            EntityParser.getElementValue( xpp, GFIProfileRuleXmlMap.FLD_DELETED );
-						if ( null != temp )
-						{
-							entity.setDeleted( temp.toCharArray().length > 0 ? temp.toCharArray()[0] : 0 );
-						}
+    	addTextField( GFIProfileRuleXmlMap.FLD_DELETED,
+                new TextField()
+                {
+					 public final void store( GFIProfileRuleInterface entity, String value )
+			         {
+						entity.setDeleted( value.toCharArray().length > 0 ? value.toCharArray()[0] : 0 );
 			         }
 				 } );
     }
@@ -230,27 +218,17 @@
 	}
 	
 	/**
-	 * Fills an entity supplied by the caller. The cast targets the concrete entity class, so other
-	 * implementations of the interface fail with ClassCastException.
-	 */
-	public void populateEntity( org.xmlpull.v1.XmlPullParser xpp, String name,
-            								GFIBaseEntity ent ) throws XmlPullParserException, IOException
-    {
-		verifyStartEntity( xpp, name );
-		
-		GFIProfileRuleEntity entity = (GFIProfileRuleEntity)ent;
-		
-		EntityParser.AttributeSetter attrSetter;
-		
-		String elemName;
-		
-		// The loop stops at the first event that is not a start tag, so each setter and
-		// skipElement must move the parser past its child. Children may come in any order, and a
-		// repeat overwrites the earlier value.
+	 * Reads the children of the entity element into the entity, for populateEntity and getEntity
+	 * alike. The loop stops at the first event that is not a start tag, so each setter and
+	 * skipElement must move the parser past its child. Children may come in any order, and a
+	 * repeat overwrites the earlier value.
+	 */
+	private static void readFields( XmlPullParser xpp, GFIBase entity )
+				throws XmlPullParserException, IOException
+	{
 		while ( xpp.getEventType() == XmlPullParser.START_TAG )
 		{
-			elemName = xpp.getName();
-			attrSetter = attrSetters.get( elemName );
+			EntityParser.AttributeSetter attrSetter = attrSetters.get( xpp.getName() );
 			if ( null == attrSetter )
 			{
 				EntityParser.skipElement( xpp );
@@ -260,6 +238,20 @@
 				attrSetter.set( xpp, entity );
 			}
 		}
+	}
+
+	/**
+	 * Fills an entity supplied by the caller. The cast targets the concrete entity class, so other
+	 * implementations of the interface fail with ClassCastException.
+	 */
+	public void populateEntity( org.xmlpull.v1.XmlPullParser xpp, String name,
+            								GFIBaseEntity ent ) throws XmlPullParserException, IOException
+    {
+		verifyStartEntity( xpp, name );
+		
+		GFIProfileRuleEntity entity = (GFIProfileRuleEntity)ent;
+		
+		readFields( xpp, entity );
 		
 		verifyEndEntity( xpp, name );
     }
@@ -275,23 +267,7 @@
 		
 		GFIProfileRuleEntity entity = new GFIProfileRuleEntity();
 		
-		EntityParser.AttributeSetter attrSetter;
-		
-		String elemName;
-		
-		while ( xpp.getEventType() == XmlPullParser.START_TAG )
-		{
-			elemName = xpp.getName();
-			attrSetter = attrSetters.get( elemName );
-			if ( null == attrSetter )
-			{
-				EntityParser.skipElement( xpp );
-			}
-			else
-			{
-				attrSetter.set( xpp, entity );
-			}
-		}
+		readFields( xpp, entity );
 		
 		verifyEndEntity( xpp, name );
 
